The detail page blocks focus in its bottom area while the full-screen description or the episode panel is open, but the two overlays share that block without checking each other. Closing one of them unblocks the bottom area and sends focus to a view behind the other, which is still on screen. Resetting the page to empty also leaves any open overlay, with the old program's content, on screen and the bottom area still blocked. The block should stay in place exactly while some overlay is open, and an empty page should show no overlays.

Two overlays sit over this page: the full-screen description in frameDesc and the episode panel in episodeSelectionView. Opening either one calls markBottomUnfocusable, which sets FOCUS_BLOCK_DESCENDANTS on relativeBottom. Closing either one calls remarkBottomFocusable, which sets FOCUS_AFTER_DESCENDANTS, and then moves focus back into the header. hideFullScreenDesc focuses mvVideoDesc. hideEpisodeSelection focuses btnEpisode. Neither hide method checks whether the other overlay is still showing. The block behaves like a single switch, while two overlays each think they own it.

The back key shows that both overlays can be open at once. onKeyDown checks frameDesc first and the episode panel second, so with both open, the first back press closes the description. Today that press unblocks the bottom and moves focus to mvVideoDesc, which is behind the episode panel that is still visible. The user can then move the D-pad through the header and the grid while the panel covers them. The second back press closes the panel, but by then focus has already wandered. The reverse order can also happen. If the episode panel is closed while the description is showing, for example by showPlayPage, focus is sent to btnEpisode under the description frame.

showEmpty has a related gap. It hides the sidebar, cleans the adapter and builds a fresh header, but it does not touch either overlay. Any panel that is open stays on screen with the previous program's name, description or episodes, and relativeBottom stays blocked over the new, empty header. This state probably follows a program change through onNewIntent, when the presenter resets the page before it loads new data.

My rule is that the bottom area is unblocked only when no overlay remains open, and focus goes to whatever is still on top. In hideFullScreenDesc, if the episode panel is showing, I leave the block alone and request focus on episodeSelectionView. Otherwise it behaves as it does now. In hideEpisodeSelection, if frameDesc is showing, I keep the block and focus frameDesc, which showFullScreenDesc makes focusable while it is shown. Otherwise it unblocks the bottom and focuses btnEpisode as before. The overlay that is closing still hides itself in the same order, so the existing guarantee that focus lands on a known view before the overlay disappears still holds.

I considered keeping a counter of open overlays inside markBottomUnfocusable and remarkBottomFocusable. The visibility of the two views is already the source of truth, though. onKeyDown and isEpisodeBtnVisible both read it through isShow, and a counter could drift whenever a show or hide call is skipped by the isAlive guard. Checking visibility at hide time needs no new state. It does rely on episodeSelectionView.hide() leaving the view not VISIBLE, which the back handling already assumes.

For showEmpty I close both overlays before cleaning the adapter, using a small private helper. The helper must not request focus. The views that the normal hide methods would focus belong to the header that initAdapter is about to replace, and the new header is not yet attached. The helper hides frameDesc and makes it unfocusable, hides the episode panel if it is showing, and unblocks the bottom only if it actually closed something. That way a reset with no overlay open does not change relativeBottom's focusability from whatever the layout set.

Two examples. First, with the episode panel open and the description opened over it, one back press today closes the description, sets relativeBottom to FOCUS_AFTER_DESCENDANTS and focuses mvVideoDesc under the panel. With the new rule the bottom stays at FOCUS_BLOCK_DESCENDANTS, focus goes to episodeSelectionView, and only the second back press unblocks the bottom and focuses btnEpisode. Second, if showEmpty arrives while the episode panel is open, today the panel stays up and the new header cannot take focus. With the new rule the panel is hidden, the bottom is unblocked, and the fresh header is reachable.

A test should open the panel, then the description, and press back twice. After the first press relativeBottom should still block descendants and focus should be inside the panel. After the second press the bottom should be focusable and focus should be on btnEpisode. A second test should open one overlay, call showEmpty, and check that both overlays are hidden and relativeBottom allows descendant focus. With a single overlay open, hiding it should behave exactly as before.

@@ -139,9 +139,11 @@
     @Override
     public void showEmpty() {
         // Cleaning the adapter drops the header, so initAdapter builds a fresh one and later show
-        // calls again have bindings to write into.
+        // calls again have bindings to write into. Open overlays belong to the old content, so
+        // they are closed first and the bottom area is unblocked.
         if (isAlive() && mAdapter != null) {
             hideSidebar();
+            dismissOverlays();
             mAdapter.clean();
             initAdapter();
         }
@@ -384,11 +386,17 @@
 
     public void hideFullScreenDesc() {
         if (isAlive() && mBinding != null && mBinding.frameDesc != null) {
-            remarkBottomFocusable();
-
-            // Focus goes back to the description text before the frame is hidden and made
-            // unfocusable, so focus lands on a known view.
-            mDescBinding.mvVideoDesc.requestFocus();
+            // The episode panel may still be open under the description; then the bottom stays
+            // blocked and focus goes back to the panel instead of the description text.
+            if (isShow(mBinding.episodeSelectionView)) {
+                mBinding.episodeSelectionView.requestFocus();
+            } else {
+                remarkBottomFocusable();
+
+                // Focus goes back to the description text before the frame is hidden and made
+                // unfocusable, so focus lands on a known view.
+                mDescBinding.mvVideoDesc.requestFocus();
+            }
 
             mBinding.frameDesc.setFocusable(false);
             mBinding.frameDesc.setVisibility(View.GONE);
@@ -457,8 +465,14 @@
     @Override
     public void hideEpisodeSelection() {
         if (isAlive()) {
-            remarkBottomFocusable();
-            mDescBinding.btnEpisode.requestFocus();
+            // With the full-screen description still open the bottom stays blocked and focus
+            // returns to the description frame; otherwise the episode button takes it back.
+            if (isShow(mBinding.frameDesc)) {
+                mBinding.frameDesc.requestFocus();
+            } else {
+                remarkBottomFocusable();
+                mDescBinding.btnEpisode.requestFocus();
+            }
             mBinding.episodeSelectionView.hide();
         }
     }
@@ -607,6 +621,25 @@
         mBinding.relativeBottom.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
+    private void dismissOverlays() {
+        // Closes the full-screen description and the episode panel without moving focus, since
+        // the views they would return focus to are about to be replaced. The bottom is unblocked
+        // only if an overlay was actually open.
+        boolean closed = false;
+        if (isShow(mBinding.frameDesc)) {
+            mBinding.frameDesc.setFocusable(false);
+            mBinding.frameDesc.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (isShow(mBinding.episodeSelectionView)) {
+            mBinding.episodeSelectionView.hide();
+            closed = true;
+        }
+        if (closed) {
+            remarkBottomFocusable();
+        }
+    }
+
     public boolean isAlive() {
         // False once the activity is finishing, which turns the guarded View callbacks into
         // no-ops.
